The comment list, course detail, course reply, comment reply and collect requests always go out with loading type 1, so a screen cannot ask for a different loading display when, say, it fetches another page. Let the caller choose the loading type for each of these five requests by its task id, read the current choice, and return to the usual one. Anything not chosen must keep using 1, and existing calls must behave as they do today. The like, unlike and delete requests set no loading type here, so naming one of their ids should fail with an IllegalArgumentException.

Five methods in this class finish preparing their task the same way: they set an id from Constant, call setLoadingType(1), hand over mActivity and execute. The 1 is a literal in each of the five places. Nothing in the constructor or the fields lets a caller influence it, so whoever uses the repository gets loading type 1 for a first page, a tenth page, a posted reply and a collect action alike.

These requests are not equal from the user's side. Opening the course detail or posting a reply is something the user waits for, while fetching a further page happens while older comments are already on screen. The loading type is probably what decides how the wait is shown, and the page that owns the screen knows best which display fits. Today it has no way to say so short of changing this class.

I know of one caller, a presenter that passes itself as the net task along with its activity, and then calls getCommentList with a page number, page size and course id, plus the reply, collect and detail methods. Those signatures have to stay, and a presenter that never mentions loading types must keep sending 1 everywhere.

The first option I consider is an extra parameter on each request method. The methods carry @Override, so the interface would have to grow as well, or the class would end up with five parallel variants. That is a lot of surface for one display setting, and it pushes the choice into every call when most screens will decide once.

The second option is a single loading type for the whole repository. It is smaller, but it misses the case that motivates the work: the list wants one treatment while posting a reply wants another. A caller would have to flip the value before and after each request, which is easy to get wrong.

The class already has a natural key for a per-request choice, because every task is tagged with a Constant id. So I keep a small table from task id to loading type, and each of the five methods looks up its own id when it builds its task. The public side is setLoadingType(taskId, loadingType), getLoadingType(taskId) and resetLoadingType(taskId). The presenter probably tells results apart by the same ids, so it need not learn a second vocabulary.

For the table I use SparseIntArray from android.util, the package Log already comes from. Its two-argument get takes a fallback, so an id without an entry yields DEFAULT_LOADING_TYPE, which is 1. The fallback applies only when the key is absent, so a caller who deliberately stores 0 gets 0 and not the default. That distinction matters, since 0 is a perfectly plausible loading type.

Take a caller that wants type 2 for paging. Today getCommentList(3, 10, "c1") calls task.setLoadingType(1) and there is no way round it. With the new lines, after setLoadingType(Constant.TASK_ID_GET_COMMENT_LIST, 2) the same call passes 2 to the task, while replyCourse("c1", "hello") still passes 1 because its own id has no entry. After resetLoadingType with the list id, getCommentList passes 1 again.

The like, unlike and delete tasks are the awkward part. The header comment says they take the activity in their constructors and set no loading type, and I leave that alone. If the setter accepted their ids silently, a caller would believe it had changed something when it had not. So LOADING_TASK_IDS lists the five supported ids, and any other id raises an IllegalArgumentException that carries the number. Getter and reset apply the same check, so all three agree on what is valid.

I do not validate the loading type itself. The accepted values belong to the task classes, and this file shows only that 1 is in use. Rejecting numbers here would be a guess about somebody else's rules, so the value goes through unchanged and the setter's comment says so.

Timing needs to be clear too. The lookup happens when a request method builds its task, so a new choice affects later requests and leaves one already handed to the net task as it is. This lets a screen keep the usual type for its first page and change it before asking for the next. I expect all of these calls on the main thread, as is usual for a presenter, so I add no locking; that assumption is worth a quick check.

The choices live in the repository instance and start empty, so two screens with their own repositories do not affect each other, and nothing survives a screen being recreated. The constructor keeps its parameters and its body. The header comment does need rewording, because it states flatly that the five tasks get loading type 1; it should now say that 1 is the value unless the caller has chosen another.

A test should replace the net task with one that records what it is asked to execute, then check the loading type on the recorded task. The cases worth pinning are that all five requests carry 1 on a fresh repository, that setting one id changes that request alone, that 0 is kept as 0, that reset brings back 1, and that Constant.TASK_ID_ZAN is refused by all three methods. Looping over the five ids would also catch a method that looks up the wrong one, which is the likeliest slip in repeated code like this.

One practical point for such tests is that SparseIntArray is a platform class, so a plain JVM run with stubbed Android classes will not exercise it properly. They need a device or an environment that supplies the real implementation. A HashMap would avoid that at the cost of boxing, but getCommentList and its neighbours already depend on an activity and Android tasks, so I stay with the platform type.

@@ -3,13 +3,14 @@
  * posting on a course or a comment, collecting the course, liking or unliking, liking or deleting
  * a reply, and loading course detail. The constructor binds the net task to the activity and keeps
  * the activity for the tasks. Each method builds one task, tags it with a Constant id and executes
- * it. The listing, posting, collect and detail tasks also get loading type 1 and setActivity. The
- * like, unlike and delete tasks take the activity in their constructors instead and set no loading
- * type.
+ * it. The listing, posting, collect and detail tasks also get setActivity and a loading type. That
+ * type is 1 unless the caller has chosen another for the task id. The like, unlike and delete tasks
+ * take the activity in their constructors instead and set no loading type.
  */
 package com.mivaro.mobile.study.learningfiles.model;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.study.SuningActivity;
@@ -26,13 +27,72 @@
 import com.mivaro.mobile.study.learningfiles.task.ZanReplyTask;
 
 public class MainCommentsRepository implements MainCommentsDataSource {
+    // Loading type of every request for which the caller has not chosen another one.
+    private static final int DEFAULT_LOADING_TYPE = 1;
+
+    // Ids of the requests that carry a loading type. The like, unlike and delete tasks set none,
+    // so their ids are not listed here.
+    private static final int[] LOADING_TASK_IDS = {
+            Constant.TASK_ID_GET_COMMENT_LIST,
+            Constant.TASK_ID_COURSE_COMMENT_MAIN,
+            Constant.TASK_ID_REPLY_COMMENT_MAIN,
+            Constant.TASK_ID_COLLECT_COURSE,
+            Constant.TASK_ID_GET_COMMENT_DETAIL
+    };
+
     private PSCActivityNetTask pscNetTask;
     private SuningActivity mActivity;
+    // Loading types chosen by the caller, keyed by task id.
+    private final SparseIntArray loadingTypes = new SparseIntArray();
 
     public MainCommentsRepository(PSCActivityNetTask pscActivityNetTask, SuningActivity suningActivity) {
         this.pscNetTask = pscActivityNetTask;
         pscActivityNetTask.setActivity(suningActivity);
         mActivity = suningActivity;
+    }
+
+    /**
+     * Chooses the loading type for one kind of request. It applies to requests issued after this
+     * call and stays in force until it is changed or reset.
+     *
+     * @param taskId      Constant id of the list, detail, course reply, comment reply or collect
+     *                    request
+     * @param loadingType value handed to the task as it is, without any check
+     * @throws IllegalArgumentException if the request with this id sets no loading type
+     */
+    public void setLoadingType(int taskId, int loadingType) {
+        checkHasLoadingType(taskId);
+        loadingTypes.put(taskId, loadingType);
+    }
+
+    /**
+     * Returns the loading type that the next request with this id will use.
+     *
+     * @throws IllegalArgumentException if the request with this id sets no loading type
+     */
+    public int getLoadingType(int taskId) {
+        checkHasLoadingType(taskId);
+        return loadingTypes.get(taskId, DEFAULT_LOADING_TYPE);
+    }
+
+    /**
+     * Drops the caller's choice for this id, so that its requests use the default type again.
+     *
+     * @throws IllegalArgumentException if the request with this id sets no loading type
+     */
+    public void resetLoadingType(int taskId) {
+        checkHasLoadingType(taskId);
+        loadingTypes.delete(taskId);
+    }
+
+    // Refuses ids whose tasks would silently ignore a chosen loading type.
+    private static void checkHasLoadingType(int taskId) {
+        for (int id : LOADING_TASK_IDS) {
+            if (id == taskId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No loading type for task id " + taskId);
     }
 
     @Override
@@ -43,7 +103,7 @@
                     "getCommentList: ");
             GetCommentListTask task = new GetCommentListTask(pageNo, pageSize, courseId);
             task.setId(Constant.TASK_ID_GET_COMMENT_LIST);
-            task.setLoadingType(1);
+            task.setLoadingType(getLoadingType(Constant.TASK_ID_GET_COMMENT_LIST));
             task.setActivity(mActivity);
             pscNetTask.executeNetTask(task);
         }
@@ -56,7 +116,7 @@
             Log.e("yys","getCommentList"+courseId);
             MainReplyCourseTask task = new MainReplyCourseTask(courseId,commentsContent);
             task.setId(Constant.TASK_ID_COURSE_COMMENT_MAIN);
-            task.setLoadingType(1);
+            task.setLoadingType(getLoadingType(Constant.TASK_ID_COURSE_COMMENT_MAIN));
             task.setActivity(mActivity);
             pscNetTask.executeNetTask(task);
         }
@@ -68,7 +128,7 @@
             Log.e("yys","getCommentList"+commentId);
             MainReplyCommentTask task = new MainReplyCommentTask(commentId,commentsContent);
             task.setId(Constant.TASK_ID_REPLY_COMMENT_MAIN);
-            task.setLoadingType(1);
+            task.setLoadingType(getLoadingType(Constant.TASK_ID_REPLY_COMMENT_MAIN));
             task.setActivity(mActivity);
             pscNetTask.executeNetTask(task);
         }
@@ -81,7 +141,7 @@
             // CollectCourseTask unchanged.
             CollectCourseTask task = new CollectCourseTask(courseId,isFollow);
             task.setId(Constant.TASK_ID_COLLECT_COURSE);
-            task.setLoadingType(1);
+            task.setLoadingType(getLoadingType(Constant.TASK_ID_COLLECT_COURSE));
             task.setActivity(mActivity);
             pscNetTask.executeNetTask(task);
         }
@@ -138,7 +198,7 @@
             // The course id is passed to GetCommentDetailTask, which is tagged with the
             // comment-detail id.
             task.setId(Constant.TASK_ID_GET_COMMENT_DETAIL);
-            task.setLoadingType(1);
+            task.setLoadingType(getLoadingType(Constant.TASK_ID_GET_COMMENT_DETAIL));
             task.setActivity(mActivity);
             pscNetTask.executeNetTask(task);
         }
